When an account problem such as a locked, expired or not yet activated account surfaces while the user is being looked up, Spring Security can hand it over wrapped in a service exception. The login error code is then the generic one for a bad password or username, although the real state is known. Such logins should get the same code as when the account exception arrives directly, so that users are not sent off to retype a correct password. Service failures that wrap no account state, and all other exceptions, should keep the codes they get today.

The mapping in transform looks only at the runtime type of the exception it is given. It tests for CredentialsExpiredException, LockedException, DisabledException and AccountExpiredException in turn, and everything else ends in the last branch with BAD_PASSWORD_OR_USERNAME. The comment there says outright that wrapped internal errors belong to that group. For a database failure that is a sensible fallback, but it also swallows the case where the wrapped exception is one of the four types the method already knows.

That case can arise from the framework itself. Spring Security's DAO provider checks the account flags after loading the user, but when the lookup throws something unexpected, the provider wraps it in a service exception and passes that on. If a lookup refuses a user by throwing LockedException itself, what arrives here is the wrapper. Whether a lookup in this program does so still has to be checked, but the mapper is the one place that knows which account states have their own code, so it is the right place to recognise them under a wrapper.

Take an AuthenticationServiceException whose cause is a DisabledException. Under the present lines none of the four tests matches, so the result carries BAD_PASSWORD_OR_USERNAME, while a bare DisabledException gives ACCOUNT_NOT_ACTIVE. With the new lines the wrapper is opened first, the DisabledException is what gets tested, and both inputs give ACCOUNT_NOT_ACTIVE. In the same way a wrapped LockedException moves from BAD_PASSWORD_OR_USERNAME to ACCOUNT_BLOCKED, and so does a wrapped AccountExpiredException.

I considered searching the cause chain of every exception, but that is too broad. A BadCredentialsException that carries a LockedException as its cause may well be a deliberate choice to answer generically, and overriding it would change a result nobody asks to change. AuthenticationServiceException stands for a failure to process the request, so it says nothing about the account itself, and looking through it loses no meaning. It is also the parent of the internal variant, so one test covers both. I stop at the first cause that is not such a wrapper, which means a LockedException buried under some unrelated runtime exception still gets the generic code.

The target of the search is AccountStatusException, the common parent of the four types in the chain. If the innermost cause is one, the mapping works on it; otherwise the helper returns the exception it was given, and the branches decide as they do now. A wrapper without a cause ends the loop with null, which is no AccountStatusException, so it keeps BAD_PASSWORD_OR_USERNAME. A wrapped CredentialsExpiredException is found too, but its branch yields the same generic code, so nothing changes for it. A null argument also passes through the helper and reaches the last branch as before. A circular chain of service exceptions would have to be built on purpose, so I do not guard against it.

I keep the order of the branches and their codes, and only change what they test. Since transformAndThrow delegates to transform, and the header comment says getErrorCode does as well, the new behaviour belongs inside transform and all three methods keep agreeing. Two comments need care: the header should mention the wrapper rule, and the remark in the last branch about wrapped internal errors would be too broad if left alone.

Tests should pin a service exception around each of the four account exceptions against the code of the bare exception, plus one with two nested wrappers. They should also hold the limits: a service exception with no cause, one around an IllegalStateException, and a BadCredentialsException caused by a LockedException all give BAD_PASSWORD_OR_USERNAME. One wrapped case through transformAndThrow is enough to show that the delegation carries it.

@@ -1,7 +1,8 @@
 /*
  * Maps Spring Security authentication exceptions to LoginException error codes. transform holds
  * the only mapping, and getErrorCode and transformAndThrow both go through it, so all three
- * methods give the same answer for the same exception.
+ * methods give the same answer for the same exception. An account exception wrapped in an
+ * AuthenticationServiceException is mapped like the account exception itself.
  */
 package de.braretix.onx.security.service.impl;
 
@@ -14,6 +15,8 @@
 import de.braretix.onx.security.service.AuthenticationExceptionErrorCodeMapper;
 
 import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.AccountStatusException;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.LockedException;
@@ -31,23 +34,24 @@
   @Override
   public LoginException transform(AuthenticationException authenticationException) {
 
+    AuthenticationException reason = unwrapAccountStatus(authenticationException);
     LoginErrorCode errorCode;
     // Expired credentials are reported like a wrong password, so the caller gets the generic code
     // rather than a separate one.
-    if (authenticationException instanceof CredentialsExpiredException) {
+    if (reason instanceof CredentialsExpiredException) {
       errorCode = BAD_PASSWORD_OR_USERNAME;
-    } else if (authenticationException instanceof LockedException) {
+    } else if (reason instanceof LockedException) {
       // Locked and expired accounts share ACCOUNT_BLOCKED. LockedException is also what the
       // authentication manager throws when the trusted-device check refuses a login.
       errorCode = ACCOUNT_BLOCKED;
-    } else if (authenticationException instanceof DisabledException) {
+    } else if (reason instanceof DisabledException) {
       // disabled account means still in activation process
       errorCode = ACCOUNT_NOT_ACTIVE;
-    } else if (authenticationException instanceof AccountExpiredException) {
+    } else if (reason instanceof AccountExpiredException) {
       errorCode = ACCOUNT_BLOCKED;
     } else {
-      // Any other exception, including BadCredentialsException and wrapped internal errors, falls
-      // back to the generic bad-credentials code.
+      // Any other exception, including BadCredentialsException and internal errors that wrap no
+      // account exception, falls back to the generic bad-credentials code.
       errorCode = BAD_PASSWORD_OR_USERNAME;
     }
     return new LoginException(errorCode);
@@ -59,4 +63,23 @@
     // Always throws, because transform never returns null: it always constructs a new exception.
     throw transform(authenticationException);
   }
+
+  /**
+   * Looks through service exceptions for the account exception they wrap. Only
+   * AuthenticationServiceException is opened: it reports a failed lookup and says nothing about
+   * the account, whereas other exceptions are an answer of their own.
+   *
+   * @return the wrapped account exception, or the given exception if there is none
+   */
+  private AuthenticationException unwrapAccountStatus(
+          AuthenticationException authenticationException) {
+    Throwable current = authenticationException;
+    while (current instanceof AuthenticationServiceException) {
+      current = current.getCause();
+    }
+    if (current instanceof AccountStatusException) {
+      return (AccountStatusException) current;
+    }
+    return authenticationException;
+  }
 }
